SupporterView shows at most MAX_USER_COUNT icons, and when the list is longer the remaining supporters are dropped without any sign. A viewer cannot tell ten supporters from fifty. Let a screen choose to show, to the right of the last icon, how many supporters are not displayed, for example "+3". This should be off by default, so that existing screens look the same.

MAX_USER_COUNT is 10, and the rows that setIconUrls builds carry ids 1 to MAX_USER_COUNT. A longer list therefore loses everything past the tenth entry, and the view gives no hint of it. setIconUrls is the only place that has both the full list size and the cap, so the view can work out the remainder itself and callers do not have to repeat the limit.

I add a Boolean property, showHiddenCount, which defaults to false. Showing the label unconditionally would be simpler, but it takes extra width to the right of the icons, and some screens probably have no room for it. The property is read when setIconUrls runs, so it has to be set before that call, and its comment says so. Raising MAX_USER_COUNT would only move the point at which supporters disappear, so I leave it alone.

The label is a plain TextView with the id MAX_USER_COUNT + 1, which is the first id that no row uses. It only exists when the list is longer than the cap, so the last row is then always the one with id MAX_USER_COUNT, and a RIGHT_OF rule on that id puts the label in the right place. ALIGN_TOP and ALIGN_BOTTOM on the same row give the label the height of the row, and its gravity centres the text vertically. The label is added ahead of the row loop, because that loop returns from setIconUrls after row 0 and code placed behind it would never run. RelativeLayout resolves its rules at layout time, so the label may refer to a row that is added later.

The clearing loop has to change too. At present it removes ids 1 to MAX_USER_COUNT, so a label from an earlier call would survive the next one. Extending the range by one id covers it, and an id with no view is already skipped by the safe call. With 13 URLs, the present code shows ten icons and nothing else. With showHiddenCount set, hiddenCount is 3 and "+3" appears after the tenth icon. If the next call passes 4 URLs, the loop removes the label with id 11, hiddenCount is -6, and no new label is created. With exactly 10 URLs hiddenCount is 0, so there is no label either.

A test should pin down the label text for 11 and 13 URLs, its absence for 10, and its absence for 13 when the property keeps its default. It should also make a long call followed by a short one, and two long calls in a row, and check that at most one view with id 11 exists. The label uses the default text appearance of the theme, and whether that reads well on each background still has to be checked on the screens that turn the option on.

@@ -9,11 +9,13 @@
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,10 @@
 
     val MAX_USER_COUNT = 10
 
+    // When true, a list longer than MAX_USER_COUNT gets a "+N" label to the right of the last
+    // icon, where N is the number of supporters left out. Set it before calling setIconUrls.
+    var showHiddenCount = false
+
     init {
         val view = View.inflate(context, R.layout.view_supporter, null)
         addView(view)
@@ -41,10 +47,29 @@
         }
         visibility = View.VISIBLE
         val iconsLayout = getChildAt(0).findViewById<ViewGroup>(R.id.user_parent)
-        // Rows from an earlier call carry ids 1 to MAX_USER_COUNT. They are removed first so the
-        // RIGHT_OF rules below never meet two views with the same id; ids with no view are
-        // skipped.
-        for (id in 1..MAX_USER_COUNT) iconsLayout.findViewById<View>(id)?.let { iconsLayout.removeView(it) }
+        // Rows from an earlier call carry ids 1 to MAX_USER_COUNT, and the hidden count label
+        // carries the id after those. They are removed first so the RIGHT_OF rules below never
+        // meet two views with the same id; ids with no view are skipped.
+        val hiddenCountId = MAX_USER_COUNT + 1
+        for (id in 1..hiddenCountId) iconsLayout.findViewById<View>(id)?.let { iconsLayout.removeView(it) }
+
+        // The label is added before the row loop, because that loop returns from setIconUrls
+        // after row 0. When there is a label, the last row always has id MAX_USER_COUNT.
+        val hiddenCount = iconUrls.size - MAX_USER_COUNT
+        if (showHiddenCount && hiddenCount > 0) {
+            val label = TextView(context)
+            label.id = hiddenCountId
+            label.text = "+$hiddenCount"
+            label.gravity = Gravity.CENTER_VERTICAL
+            val labelParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            labelParams.addRule(RelativeLayout.RIGHT_OF, MAX_USER_COUNT)
+            labelParams.addRule(RelativeLayout.ALIGN_TOP, MAX_USER_COUNT)
+            labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, MAX_USER_COUNT)
+            iconsLayout.addView(label, labelParams)
+        }
         val inflater = LayoutInflater.from(context)
 
         // Rows are added from the last one down to the first; each row gets id (index + 1)
